A hospital record that arrives without coordinates reports latitude 0.0 and longitude 0.0, which is a valid point on the map. The distance and the grade behave the same way: a missing distance looks like a hospital right here, and a missing grade looks like the lowest score. Code that reads the record cannot tell missing data from a real zero, so it can show something false as fact. Make it possible to ask the record whether its location, distance and grade were actually supplied. Existing readers must keep getting the same numbers as today, including 0.0 for missing values.

The four values in question, orgLongitude, orgLatitude, orgDistance and orgGrade, are primitive double fields today. A primitive field has no empty state: before anyone stores anything it already holds 0.0. The getters return the field directly, so the fact that nothing was supplied is lost at the moment the object is created, and no reader can recover it afterwards.

The comment on the coordinates admits as much: an unset record reports 0.0 for both, which is a valid point. The map screen builds each marker position from getOrgLatitude and getOrgLongitude, so a hospital without coordinates ends up as a marker in the sea off West Africa, and the same pair of numbers is handed on when the user asks for directions. Nothing the record offers lets that screen do better.

Distance and grade have the same flaw with a different symptom. A distance of 0.0 is the best possible one, so a hospital whose distance is unknown would come first in any ordering by nearness. A grade of 0.0 reads as a very poor score when it may only mean that nobody has rated the place. I treat all four as one problem, because the cause is identical and a record that is honest about its location but not about its distance would be odd to use.

The fix is to hold these values as Double, so that null means nothing was stored, and to add three questions a reader can ask: hasOrgLocation, hasOrgDistance and hasOrgGrade. The getters keep their primitive double return type and give 0.0 when the field is null. A call that feeds the coordinates straight into a LatLng therefore compiles as before and receives the same numbers.

I considered boolean flags raised inside the setters. That works only if every value arrives through a setter. The list of hospitals comes from a network response, and the JSON library probably fills private fields by reflection without calling setters at all. Flags would then stay false on records that are perfectly complete, which is worse than the present state. With a boxed field the value and its presence are one thing, so it does not matter which way it gets in.

Another option is to start the fields at Double.NaN and let readers test for that. It needs no boxing, but it changes what getOrgLatitude and getOrgLongitude return for an incomplete record, and existing code would pass NaN into a map position without expecting it. Having the getters themselves return Double has a similar drawback: any caller that unboxes the result would fail with a NullPointerException on a record that merely shows a misplaced marker today.

Location gets a single question rather than one per axis, because half a position is of no use to anyone drawing a marker. hasOrgLocation is true only when both fields hold something. If a record has a latitude of 31.2 and no longitude, the answer is false, while getOrgLatitude still returns 31.2 and getOrgLongitude returns 0.0, exactly as they do now.

Take a record on which nothing has been stored. Under the present lines getOrgLongitude, getOrgLatitude, getOrgDistance and getOrgGrade each return 0.0, and that is all a reader can learn. Under the new lines the four getters still return 0.0, but hasOrgLocation, hasOrgDistance and hasOrgGrade all return false, so the reader can skip the marker or leave the distance blank.

Now take a record where setOrgLongitude(0.0), setOrgLatitude(0.0) and setOrgDistance(0.0) have been called. Today its getters give the same answers as the empty record. With the new lines the numbers are unchanged, yet hasOrgLocation and hasOrgDistance are true, because a boxed 0.0 is not null. With ordinary values such as longitude 121.5 and latitude 31.2 the getters return 121.5 and 31.2 both before and after, and hasOrgLocation is true.

The setters keep their double parameters, and the assignment inside them boxes the value on its own. That leaves existing calls alone, including ones that pass an int and rely on widening, which a Double parameter would reject. The consequence is that a value, once stored through a setter, cannot be turned back into a missing one. Nothing here needs that, and a fresh record is the natural way to start over.

There are limits I accept. If the server sends an explicit 0.0 for a hospital it cannot place, the record reports a location, since a value was indeed supplied; guessing that zero means unknown would reintroduce the confusion from the other side. There is still no range check, so a longitude beyond 180 passes through as it does now. orgWeight, which sits just above the coordinates, stays a plain int, because it is not a measurement shown to a user as far as I can infer from its name.

The naming matters slightly. I use the has prefix rather than is, because some JSON and bean libraries treat a boolean is method as a property and would begin to write an extra key. One serialisation effect remains to be checked: if a record is ever written back out as JSON, an unset value would probably be left out instead of appearing as 0.0. Reading such output back gives 0.0 from the getter again, so the visible numbers hold.

Several comments become false and have to move with the code. The opening description says there is no logic beyond storage, the coordinate comment says missing cannot be told from real, and the notes on distance and grade describe 0.0 as the stored default. Each should now say that 0.0 is what the getter answers when nothing is stored. The remark that distance is not recomputed when the coordinates change remains true and stays.

A test should pin down the empty record first: four getters at 0.0 and three negative answers. It should then store explicit zeros and expect positive answers with the same numbers, since that is the case the whole change exists for. A record with only one coordinate should report no location. Finally, it is worth parsing a small JSON object with the app's own converter, once with the keys absent and once with them null, to confirm that both count as missing.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one organization record, with no logic beyond storage. Each private field is
- * reached only through its own getter and setter pair. Every setter stores its argument unchanged
- * and every getter returns the stored value, so whatever a caller sets is exactly what later
- * readers see, null included. No field is derived from another, and nothing checks that related
+ * Mutable holder for one organization record, with hardly any logic beyond storage. Every setter
+ * stores its argument unchanged and every getter returns the stored value, so whatever a caller
+ * sets is exactly what later readers see, null included. The coordinates, the distance and the
+ * grade also keep track of whether they were supplied at all: while one is missing its getter
+ * returns 0.0, and hasOrgLocation, hasOrgDistance or hasOrgGrade returns false, so a missing value
+ * can be told from a real zero. No field is derived from another, and nothing checks that related
  * values agree. Fields typed Object accept any value and leave type checks to the code that reads
  * them.
  */
@@ -52,18 +54,18 @@
     private Object orgNote;
     private int orgWeight;
     /**
-     * Coordinates are plain doubles with no range check. An unset record reports 0.0 for both,
-     * which is a valid point, so a reader cannot tell missing coordinates from a real location at
-     * 0.0, 0.0.
-     */
-    private double orgLongitude;
-    private double orgLatitude;
+     * Coordinates are boxed so that null can mean "not supplied"; there is no range check. The
+     * getters report 0.0 for a missing coordinate, which is also a valid one, so a reader that
+     * needs a real position must ask hasOrgLocation first.
+     */
+    private Double orgLongitude;
+    private Double orgLatitude;
     /**
      * orgDistance is stored, not computed: nothing here derives it from orgLongitude and
-     * orgLatitude. It stays 0.0 unless a setter supplies it, and it is not updated if the
-     * coordinates change afterward.
-     */
-    private double orgDistance;
+     * orgLatitude. It stays null until a value is supplied, which hasOrgDistance reports, and it
+     * is not updated if the coordinates change afterward.
+     */
+    private Double orgDistance;
     /**
      * pageNum and pageSize are Object rather than int, so unlike the primitive fields they can be
      * null and may hold whatever type a caller stored.
@@ -75,9 +77,11 @@
     private int orgUnitType;
     private Object orgSynthesize;
     /**
-     * orgGrade is a double that defaults to 0.0, and its setter enforces no bound.
-     */
-    private double orgGrade;
+     * orgGrade is null until a grade is supplied, so an ungraded record differs from one graded
+     * 0.0. Its getter reports 0.0 in both cases, hasOrgGrade tells them apart, and its setter
+     * enforces no bound.
+     */
+    private Double orgGrade;
     private String orgLineup;
     private Object doctorName;
     private Object orgGhl;
@@ -304,27 +308,49 @@
     }
 
     /**
-     * Returns the stored longitude unchanged. There is no normalization, so values outside -180 to
-     * 180 pass through exactly as set.
+     * Returns the stored longitude unchanged, or 0.0 if none was supplied. There is no
+     * normalization, so values outside -180 to 180 pass through exactly as set.
      */
     public double getOrgLongitude() {
-        return orgLongitude;
+        return orgLongitude == null ? 0.0 : orgLongitude;
     }
 
     public void setOrgLongitude(double orgLongitude) {
         this.orgLongitude = orgLongitude;
     }
 
+    /**
+     * Returns the stored latitude unchanged, or 0.0 if none was supplied.
+     */
     public double getOrgLatitude() {
-        return orgLatitude;
+        return orgLatitude == null ? 0.0 : orgLatitude;
     }
 
     public void setOrgLatitude(double orgLatitude) {
         this.orgLatitude = orgLatitude;
     }
 
+    /**
+     * True only if both coordinates were supplied, an explicit 0.0 included. With one of them
+     * missing there is no usable position, so the answer is false.
+     */
+    public boolean hasOrgLocation() {
+        return orgLongitude != null && orgLatitude != null;
+    }
+
+    /**
+     * Returns the stored distance, or 0.0 if none was supplied. A reader that sorts by distance or
+     * displays it should ask hasOrgDistance first, because 0.0 is also the nearest distance.
+     */
     public double getOrgDistance() {
-        return orgDistance;
+        return orgDistance == null ? 0.0 : orgDistance;
+    }
+
+    /**
+     * True if a distance was supplied, an explicit 0.0 included.
+     */
+    public boolean hasOrgDistance() {
+        return orgDistance != null;
     }
 
     /**
@@ -383,8 +409,18 @@
         this.orgSynthesize = orgSynthesize;
     }
 
+    /**
+     * Returns the stored grade, or 0.0 if none was supplied.
+     */
     public double getOrgGrade() {
-        return orgGrade;
+        return orgGrade == null ? 0.0 : orgGrade;
+    }
+
+    /**
+     * True if a grade was supplied, an explicit 0.0 included.
+     */
+    public boolean hasOrgGrade() {
+        return orgGrade != null;
     }
 
     public void setOrgGrade(double orgGrade) {
